The containment table is built once when the class loads, and it accepts mistakes in silence. A rule that names no container kinds still registers its kinds, with an empty set. A kind listed twice, or a null entry, gets no warning. A kind can be made a container without ever getting a place of its own, so the elements it is meant to hold could never be created. These mistakes only show up later as puzzling "not allowed here" results. Class loading should stop at once, with a message that names the faulty rule or kinds.

The static block fills CONTAINERS through repeated calls to contain(containers, kinds...). Each call loops over the kinds and merges the containers into that kind's set via computeIfAbsent and addAll. Nothing checks the input. The only public view is getDirectContainerTypesTO. It gives an unmodifiable view of the set, or the shared empty set when a kind was never named. Callers such as the exam adapter look up the containers of a source kind and decide from that set whether a move or creation is allowed. A broken rule therefore shows up far away, as a refusal with no explanation.

Several slips are easy to make in a block of fifteen such calls, and today each one passes unnoticed. First, if the container set is empty, every kind in the call gets an entry with an empty set. That entry cannot be told apart from a kind that was never registered, and the kind can be placed nowhere. Second, if the kinds list is empty, the call does nothing at all. Third, a kind repeated in one call is harmless for the result, but it is almost always a copy-and-paste slip that hides a missing kind. Fourth, a null among the kinds reaches computeIfAbsent on the EnumMap and fails with a bare NullPointerException that names no rule.

The most harmful slip concerns the structure of the table rather than a single call. A kind can appear as a container for others while never being given containers itself. Suppose a maintainer writes the PARAMETER rule with PARAMETER_GROUP among the containers but forgets the rule that puts PARAMETER_GROUP into PARAMETER_CLASS. Then getDirectContainerTypesTO(PARAMETER) contains PARAMETER_GROUP. But getDirectContainerTypesTO(PARAMETER_GROUP) returns the empty set, so no group can ever be created, and no parameter can ever be placed in one. The table claims something that cannot happen.

I want all of these to fail while the class loads, not at the first user action. The table is fixed and built only from constants, so any mistake is a programming error. Throwing IllegalStateException from the static block turns it into an ExceptionInInitializerError whose cause carries my message. That comes up in the first test or startup that touches the class. I considered guarding getDirectContainerTypesTO instead, for example by throwing for kinds that are not registered. That would change what callers get today for kinds like MODEL_CONFIGURATION, which rightly have no containers. It would also move the error to the wrong place. So the public lookup stays exactly as it is.

The per-call checks belong in contain itself, because only there is the whole rule at hand for the message. An empty container set reports the kinds it was meant for. An empty kinds list reports the containers. A null or repeated kind reports the containers of the rule and the offending kind. I track the kinds of one call in a local EnumSet. Repeats across different calls stay allowed, because the header comment and the note in contain both say that a kind named in several calls gathers the union. SEQUENCE_DIAGRAM and SHORT_NAME rely on exactly that.

The structural check has to run after the last contain call, since the rules may come in any order. I add a private method, called at the end of the static block, that walks every entry of CONTAINERS. It collects each container kind that is neither one of the PACKAGE_VARIANTS nor a key of CONTAINERS, and records for it the kinds that point at it. The package variants are the roots by definition. They happen to be registered as contents of one another as well, but naming them explicitly keeps the check correct if that ever changes. If anything is collected, the message lists each orphaned container with the kinds that depend on it, for example {PARAMETER_GROUP=[PARAMETER]} in the scenario above. That tells the maintainer which rule is missing.

For the current rules, every container is placeable. IMPLEMENTATION_CLASS, INTERFACE, MAPPING_CLASS, ENUM, PARAMETER_CLASS, EVENT, STEREOTYPE, CLASSIFICATION_DIMENSION, SYSTEM_CONFIGURATION and the case kinds come from the first call. The operation kinds, ATTRIBUTE, the parameter groupings and TEST_GROUP each have their own rule. No call is empty, and none repeats a kind. So loading succeeds, and every lookup returns the same set as before. getDirectContainerTypesTO(SEQUENCE_DIAGRAM) is still PACKAGE, LIBRARY, TEST_LOGIC and OPERATION_IMPLEMENTATION, and MODEL_CONFIGURATION still gets the empty set. The public constants are untouched.

Besides the code, the header comment needs a sentence saying which mistakes stop class loading. A short comment at the call site explains why the check runs last. The messages use Arrays.toString for the varargs, so java.util.Arrays becomes a new import. The existing comment in contain about call order and repeated containers stays true.

A test should pin down that the class loads and that the known lookups are unchanged. Because the table is private and filled at load time, the failure paths are hard to reach from a test without reflection. The reasonable approach is to state the invariant directly as well. For every kind in the table, each container is either a package variant or has a non-empty container set of its own, checked through getDirectContainerTypesTO. That mirrors the load-time check and keeps it honest.

@@ -2,7 +2,9 @@
  * Holds fixed families of element kinds and a table that maps each kind to the kinds that may hold
  * it directly. The table is filled once at class loading by calls that name a set of containers
  * and the kinds they may hold. A kind named in several calls gathers the union of their
- * containers. Lookups give a read-only view of that set.
+ * containers. Lookups give a read-only view of that set. A call that names no containers, no kinds, a
+ * null kind or one kind twice, and a container that may itself be placed nowhere, stop class loading
+ * with a message that names the faulty rule.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
 
@@ -10,6 +12,7 @@
 
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
@@ -67,13 +70,32 @@
 		contain(EnumSet.of(TEST_CASE, LEGACY_TEST_CASE, ADMIN_CASE, LEGACY_ADMIN_CASE, TEST_SEQUENCE), TEST_GROUP);
 		// These kinds get TEST_GROUP as their only container, since no other call names them.
 		contain(EnumSet.of(TEST_GROUP), TEST_COMPOSITION, TEST_ACTIVITY, SELECTION_STATEMENT);
+		// Runs last, since the rules above may name a container before the rule that places it.
+		checkContainersPlaceable();
 	}
 
 	private ElementKindUtil() {
 	}
 
 	private static void contain(Set<ElementKind> containers, ElementKind... kinds) {
+		if (containers.isEmpty()) {
+			throw new IllegalStateException("Containment rule for " + Arrays.toString(kinds)
+					+ " names no container kinds");
+		}
+		if (kinds.length == 0) {
+			throw new IllegalStateException("Containment rule for containers " + containers
+					+ " names no contained kinds");
+		}
+		Set<ElementKind> seen = EnumSet.noneOf(ElementKind.class);
 		for (ElementKind kind : kinds) {
+			if (kind == null) {
+				throw new IllegalStateException("Containment rule for containers " + containers
+						+ " names a null kind: " + Arrays.toString(kinds));
+			}
+			if (!seen.add(kind)) {
+				throw new IllegalStateException("Containment rule for containers " + containers + " names "
+						+ kind + " more than once");
+			}
 			// The first mention of a kind creates its empty set, and addAll merges the rest, so
 			// the order of the calls and repeated containers change nothing.
 			CONTAINERS.computeIfAbsent(kind, k -> EnumSet.noneOf(ElementKind.class)).addAll(containers);
@@ -87,4 +109,23 @@
 		// rather than null.
 		return containers == null ? Collections.<ElementKind>emptySet() : Collections.unmodifiableSet(containers);
 	}
+
+	/**
+	 * Fails if a kind is named as a container but is neither a package variant nor held by any kind
+	 * itself, since elements of that kind, and so their contents, could never be created.
+	 */
+	private static void checkContainersPlaceable() {
+		Map<ElementKind, Set<ElementKind>> orphans = new EnumMap<ElementKind, Set<ElementKind>>(ElementKind.class);
+		for (Map.Entry<ElementKind, Set<ElementKind>> entry : CONTAINERS.entrySet()) {
+			for (ElementKind container : entry.getValue()) {
+				if (!PACKAGE_VARIANTS.contains(container) && !CONTAINERS.containsKey(container)) {
+					orphans.computeIfAbsent(container, k -> EnumSet.noneOf(ElementKind.class)).add(entry.getKey());
+				}
+			}
+		}
+		if (!orphans.isEmpty()) {
+			throw new IllegalStateException("Container kinds that no rule places anywhere "
+					+ "(container=kinds it holds): " + orphans);
+		}
+	}
 }
